The account and settings inputs cannot say which of them is wrong. The text and password inputs have no way to carry an error, and the storage request field accepts `isError` but ignores it.

Let each of the three inputs optionally show its own message beneath it, coloured with the app's negative colour and announced by screen readers. `isError` on the request field should take effect, and fields in an error state that use the shared field colours should use the same negative colour. Existing Kotlin and Java calls must keep compiling, and fields without an error must look as they do now.

The text input and the password input each build an `OutlinedTextField` from a label, a value, a callback and a keyboard. Neither passes `isError` or `supportingText`, so Material always draws them as valid, and their parameters offer nothing through which a caller could say otherwise. The account screens report a failed attempt through `AccountComponents.heading`, which is one message for the whole form. If the email address is the problem, the user has to work that out from the wording.

The storage request field has a more awkward gap. Its `textField` signature takes `isError: Boolean`, but the body forwards only the value, callback, modifier, placeholder, line settings, shape and colours. A caller that passes `true` gets exactly the same field as one that passes `false`, with no hint that the argument is dropped. The existing Java call passes `false`, so honouring the flag does not alter what that screen draws.

The main constraint is the calling convention. Java code calls `passwordInput` with four ordinary arguments, then a composer and a mask, and it calls `textInput` with the full positional list ending in two masks. Adding a parameter to either function, even one with a Kotlin default, changes the JVM signature that those calls bind to. I therefore leave the existing signatures alone and add overloads that take an `error: String?`.

The overloads are easy to tell apart. From Java, the existing `passwordInput` takes six arguments, while the new one takes seven because of the extra string. The existing `textInput` takes ten arguments, and the new composable form takes eight: six of its own plus the composer and one mask. In Kotlin, the four-argument `passwordInput` call still matches only the old function, because `error` has no default value. That is deliberate, since a caller who chooses the new form should state what the error is, even when it is null.

Without some sharing I would have four nearly identical `OutlinedTextField` calls. The text and password inputs already differ only in the placeholder and the visual transformation, so I move the drawing into one private composable, `inputField`, which takes both. The old functions pass null for the error, and the text inputs pass `VisualTransformation.None`. These values, along with a false `isError` and a null `supportingText`, are what `OutlinedTextField` assumes when the arguments are omitted, so the plain fields are drawn as before.

I considered a separate composable that callers would place under a field, similar to `heading`. It would be smaller, but it would not turn the border red, and each screen would have to keep the message and the field's state in step. Material's `supportingText` slot already places the text correctly and belongs to the field, so one nullable string can drive the message, the colours and the semantics together.

Null means no error, and any other string is shown as it stands. Take the label "Password" and the value "abc". Today the only possible result is a masked field with the accent or outline border. With the new form and the error "Too short", the field still shows three masked characters, its border, label and cursor take `Palette.negative`, and "Too short" appears below it. With a null error, the same call draws exactly the plain field.

The colours need attention too. `textFieldColors` sets the focused border, the unfocused border and the cursor from `Palette`, but leaves every error colour at Material's default. If I only switched on `isError`, the field would use the theme's error colour, which need not match the app's own negative colour. I set the error border, cursor, label and supporting text to `Palette.negative`. The text the user has typed keeps its usual colour, because it has to stay easy to read while it is being corrected.

That function is also used outside these inputs: `ShareLinkComposables` fetches the same colours for a field of its own. Nothing changes there while the field is valid, because the three existing colours stay the same. If that field ever enters an error state, it will use the negative colour as well, which is the consistent result and one the task asks for.

For the request field I do two things. The long positional `textField` now forwards `isError`, so `true` selects the error colours from whatever `TextFieldColors` the caller supplies. It has no message parameter, and I do not want to give meaning to one of its untyped arguments. A short composable overload takes the value, the callback, the error and a modifier, and it uses `requestHint`, `textFieldShape` and the shared colours. It allows three to five lines, the same limits the Java call passes today, so a screen can move over without changing the field's height when there is no error.

The `default` mask of the long form is not consulted for `isError`. The body already uses its other arguments as given without looking at the mask, and treating the flag the same way keeps the function predictable. The current call passes a literal `false`, so it ends in the valid state whichever way the mask is read.

Colour alone is not enough for someone using a screen reader. Material marks an `isError` field with a generic invalid-input description, which says that something is wrong but not what. The private `withError` extension adds the actual message through the `error` semantics property. When the message is null, it returns the modifier untouched, so a valid field gains no semantics. The import matters here: Kotlin's standard library also has an `error` function, and that one throws. The explicit import of the semantics function takes precedence, and I name the helper's parameter `message` so that nothing local shares the name.

One visible effect is that the form grows by a line when a message appears and shrinks again when it goes. I accept this instead of reserving an empty line under every field, because reserving space would move the layout of every existing form, including those that never use the option. The caller also decides when to clear the message. The input does not drop it on the first keystroke, since only the form knows whether the new value is acceptable.

Tests should pin down both sides. For each of the three new forms, a null error should give a node without the `Error` semantics property and without supporting text, while "Too short" should give a displayed text node and an `Error` property with that exact string. The password form should also be checked to stay masked while in error. For the long `textField`, passing `isError` as `true` should yield an error state and `false` should not. A small Java call to the old `passwordInput` and `textInput` signatures would guard their binary shape.

The screens themselves still have to choose to pass a message, and deciding which failure belongs to which field is probably best left to each form. `heading` stays the right place for problems that belong to no single input, such as a failed connection. The header comment and the comment on the shared colours should describe the error state too, since both explain how the inputs are drawn.

@@ -2,9 +2,10 @@
  * Draws the widgets of the account and settings forms in the app's Palette colours, each a thin
  * wrapper over a Material 3 component. Plain composables are called directly. The ones taking a
  * Composer plus change and default masks run their body through composer.compose, so callers that
- * pass the composer themselves can use them. textFieldColors is shared by the text inputs, and
- * FieldDefaults gives keyboards that step from field to field with Next and end on the password
- * with Done.
+ * pass the composer themselves can use them. Each text input also has a form that takes an error
+ * of its own, drawn under the field in Palette.negative. textFieldColors is shared by the text
+ * inputs, and FieldDefaults gives keyboards that step from field to field with Next and end on
+ * the password with Done.
  */
 package unnamed
 
@@ -31,9 +32,12 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 /** The account and settings screens' widgets, for the Java content lambdas (and their parents). */
@@ -76,10 +80,20 @@
         label: String, value: String, onValueChange: (String) -> Unit, keyboard: KeyboardOptions, a: Int, b: Int,
         placeholder: String?, composer: Composer, changed: Int, default: Int,
     ) = composer.compose {
-        OutlinedTextField(
-            value, onValueChange, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true,
-            placeholder = placeholder?.let { { Text(it) } }, keyboardOptions = keyboard, colors = textFieldColors(),
-        )
+        inputField(label, value, onValueChange, keyboard, placeholder, null, VisualTransformation.None)
+    }
+
+    /**
+     * The text input with an [error] of its own: the message stands under the field, which takes
+     * the error colours. A null error draws the plain field.
+     */
+    @Composable
+    @JvmStatic
+    fun textInput(
+        label: String, value: String, onValueChange: (String) -> Unit, keyboard: KeyboardOptions,
+        placeholder: String?, error: String?,
+    ) {
+        inputField(label, value, onValueChange, keyboard, placeholder, error, VisualTransformation.None)
     }
 
     /**
@@ -88,13 +102,26 @@
     @Composable
     @JvmStatic
     fun passwordInput(label: String, value: String, onValueChange: (String) -> Unit, keyboard: KeyboardOptions) {
-        OutlinedTextField(
-            value, onValueChange, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation(), keyboardOptions = keyboard, colors = textFieldColors(),
-        )
-    }
-
-    /** The storage request field: OutlinedTextField as the Java code calls it, trimmed. */
+        inputField(label, value, onValueChange, keyboard, null, null, PasswordVisualTransformation())
+    }
+
+    /**
+     * The password input with an [error] of its own, drawn as textInput draws it. The password
+     * stays masked while the error shows.
+     */
+    @Composable
+    @JvmStatic
+    fun passwordInput(
+        label: String, value: String, onValueChange: (String) -> Unit, keyboard: KeyboardOptions, error: String?,
+    ) {
+        // error has no default value: the form above keeps the signature its Java callers use.
+        inputField(label, value, onValueChange, keyboard, null, error, PasswordVisualTransformation())
+    }
+
+    /**
+     * The storage request field: OutlinedTextField as the Java code calls it, trimmed. isError
+     * only switches to the error colours; the shorter form below also shows a message.
+     */
     @JvmStatic
     fun textField(
         value: String, onValueChange: (String) -> Unit, modifier: Modifier, isError: Boolean, label: Any?,
@@ -104,14 +131,32 @@
         // The caller's modifier, shape and colours pass straight through, so the request field's
         // look is set by the caller, for example with textFieldShape.
         OutlinedTextField(
-            value, onValueChange, modifier, placeholder = placeholder, singleLine = singleLine,
+            value, onValueChange, modifier, placeholder = placeholder, isError = isError, singleLine = singleLine,
             maxLines = maxLines, minLines = minLines, shape = shape, colors = colors,
         )
     }
 
     /**
-     * Accent border and cursor while focused, the outline colour otherwise; textInput and
-     * passwordInput both draw with these.
+     * The storage request field with an [error] of its own, in the shared shape and colours; a
+     * null error draws the plain field.
+     */
+    @Composable
+    @JvmStatic
+    fun textField(
+        value: String, onValueChange: (String) -> Unit, error: String?, modifier: Modifier = Modifier.fillMaxWidth(),
+    ) {
+        // Three lines to start with and five at most, then the text scrolls inside the field.
+        OutlinedTextField(
+            value, onValueChange, modifier.withError(error), placeholder = requestHint,
+            supportingText = errorText(error), isError = error != null,
+            maxLines = 5, minLines = 3, shape = textFieldShape, colors = textFieldColors(),
+        )
+    }
+
+    /**
+     * Accent border and cursor while focused, the outline colour otherwise. A field in error has
+     * its border, cursor, label and message in the negative colour, focused or not; the typed
+     * text keeps its usual colour. textInput and passwordInput both draw with these.
      */
     @Composable
     @JvmStatic
@@ -119,7 +164,38 @@
         focusedBorderColor = Palette.color(Palette.accent),
         unfocusedBorderColor = Palette.color(Palette.outline),
         cursorColor = Palette.color(Palette.accent),
+        errorBorderColor = Palette.color(Palette.negative),
+        errorCursorColor = Palette.color(Palette.negative),
+        errorLabelColor = Palette.color(Palette.negative),
+        errorSupportingTextColor = Palette.color(Palette.negative),
     )
+
+    /**
+     * The field behind textInput and passwordInput, which differ only in the placeholder and the
+     * transformation.
+     */
+    @Composable
+    private fun inputField(
+        label: String, value: String, onValueChange: (String) -> Unit, keyboard: KeyboardOptions,
+        placeholder: String?, error: String?, transformation: VisualTransformation,
+    ) {
+        OutlinedTextField(
+            value, onValueChange, Modifier.fillMaxWidth().withError(error), label = { Text(label) }, singleLine = true,
+            placeholder = placeholder?.let { { Text(it) } }, supportingText = errorText(error), isError = error != null,
+            visualTransformation = transformation, keyboardOptions = keyboard, colors = textFieldColors(),
+        )
+    }
+
+    /** The slot under a field; null without a message, so that the field keeps no space for it. */
+    private fun errorText(message: String?): (@Composable () -> Unit)? = message?.let { { Text(it) } }
+
+    /**
+     * Gives screen readers the message itself, where Material alone would only call the input
+     * invalid.
+     */
+    private fun Modifier.withError(message: String?): Modifier =
+        // error is the semantics property here, not the standard library's function that throws.
+        if (message == null) this else this.semantics { error(message) }
 
     /** The form's main (filled) button across the width. */
     @Composable
